When something goes wrong inside the notification permission flow, the caller is left hanging. The exception is logged, but neither onResult nor onComplete fires, so a screen waiting for completion never moves on. The same happens to onComplete when onResult itself throws. After any failure the caller should still get one result and one completion: the current enabled state, or false if that state can't be read. A throwing onResult must not block completion or cause a second report. Exceptions should still be logged, not propagated, and a successful launch should still invoke neither callback.

requestPermission wraps its whole body in a single try, and the catch does one thing: it hands the exception to ErrorLogger. The comment there admits the consequence, that a caller waiting on onComplete receives nothing. The header says the two launcher paths invoke neither callback, which makes sense when a launch succeeds, because the launcher's own result then arrives. When the launch itself throws, that result presumably never arrives either, so the flow ends with a log entry and silence.

There is a second way to lose completion. On both immediate-report paths, onResult.invoke and onComplete.invoke are consecutive statements in that same try. If onResult throws, control jumps to the catch and onComplete is skipped. The caller has been handed a value but is never told the flow is over. Both cases share a cause: one catch covers the decision, the launch and the callbacks, and it treats every failure as the end of the matter.

Simply calling both callbacks from the existing catch would be wrong. That catch also receives exceptions thrown by the callbacks, so a throwing onResult would be invoked a second time, and a throwing onComplete would bring a duplicate of both. A boolean recording whether a report has started would work, but it has to be set at exactly the right moment in two branches. I prefer to move the callbacks into a small method, reportAndComplete, that guards each of them separately. Then an exception from a callback never reaches the outer catch, and arriving there means that this class has not yet called either one.

The value to report after a failure is the same one the immediate paths already use: whether notifications are enabled for the app. Reading it can also be the thing that failed, so the recovery path needs its own guard. If the second read throws as well, I log that and report false. False is the cautious answer, since claiming that notifications work without being able to confirm it would mislead the user. The plain read stays unguarded on the normal paths, so a failure there falls through to the one recovery place.

Take API 34 with the permission not granted, where opening the notification settings throws ActivityNotFoundException. Under the present lines the exception is logged and no callback runs. Under the new ones it is logged, the state is read, onResult receives that value, which should be false without the permission, and onComplete follows. Now take API 30 with notifications enabled and an onResult that throws IllegalStateException. Today onResult is called with true, the exception is logged and onComplete never runs. Afterwards onResult is still called once with true, the exception is logged, and onComplete runs.

The normal outcomes keep their order and values: onResult first with the enabled state, then onComplete. Exceptions still end in ErrorLogger. I keep catching Exception and not Throwable, as the present code does, so an Error still propagates. One assumption needs checking: that PermissionLauncher does not throw after it has really started something, or run its result handler synchronously inside launch. If it did, the caller could hear from both the launcher and this class. Probably it doesn't, but the recovery rests on it.

The comments have to move with the behaviour. The header's claim that the callbacks fire only on the immediate-report paths becomes false, so it should say that the launcher paths stay silent only when the launch succeeds. The remark in the catch about nobody being notified has to go, replaced by the reason it is safe to report from there.

A test should use fake launchers and counting callbacks. A launcher that throws should yield exactly one onResult and one onComplete, in that order, while one that returns normally should yield neither. An onResult that throws should be called once and still be followed by onComplete. An onComplete that throws should not escape requestPermission or trigger another report. Finally, a state read that always fails should produce false and then completion.

@@ -1,9 +1,9 @@
 /*
  * Decides how to handle notification permission: report the current state right away, ask the
  * system for POST_NOTIFICATIONS, or open the app's notification settings. requestPermission is the
- * single entry point. onResult and onComplete fire only on the immediate-report paths; on the two
- * launcher paths this class invokes neither callback. Any exception in the flow goes to
- * ErrorLogger instead of propagating.
+ * single entry point. onResult and onComplete fire on the immediate-report paths and after a
+ * failure; when one of the two launchers starts successfully, this class invokes neither callback.
+ * Any exception in the flow goes to ErrorLogger instead of propagating.
  */
 package app.preferences.ui;
 
@@ -47,14 +47,12 @@
             if (version < 33) {
                 // The reported value is whether notifications are enabled for the app, so it can
                 // be false if the user blocked them in system settings.
-                this.onResult.invoke(Boolean.valueOf(new NotificationHelper((Context) context).manager.areNotificationsEnabled()));
-                this.onComplete.invoke();
+                reportAndComplete(notificationsEnabled());
             } else {
                 // A result of 0 takes the granted path, and even then the reported value is the
                 // enabled state rather than the grant itself.
                 if (SelfPermissions.check((Context) context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    this.onResult.invoke(Boolean.valueOf(new NotificationHelper((Context) context).manager.areNotificationsEnabled()));
-                    this.onComplete.invoke();
+                    reportAndComplete(notificationsEnabled());
                 } else {
                     Activity activityFindActivity = ContextUtils.findActivity(context);
                     // If no Activity is found or no rationale is needed, the system request dialog
@@ -71,8 +69,42 @@
                 }
             }
         } catch (Exception e) {
-            // After a failure, no callback fires, so a caller waiting on onComplete receives
-            // nothing.
+            // reportAndComplete handles callback failures itself, so neither callback has fired
+            // when this point is reached. Report the current state so the caller is not left
+            // waiting.
+            ErrorLogger.log(e);
+            reportAndComplete(notificationsEnabledOrFalse());
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        return new NotificationHelper(this.context).manager.areNotificationsEnabled();
+    }
+
+    /**
+     * For use after a failure, when reading the state may be the very thing that failed.
+     */
+    private boolean notificationsEnabledOrFalse() {
+        try {
+            return notificationsEnabled();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Guards each callback separately, so a failing onResult does not keep onComplete from firing.
+     */
+    private void reportAndComplete(boolean enabled) {
+        try {
+            this.onResult.invoke(Boolean.valueOf(enabled));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            this.onComplete.invoke();
+        } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
